Events carry a latitude and a longitude, but they can't be looked up by place. We want to ask for the events in a language that lie within a given number of metres of a point, nearest first, as events or as ids, and optionally only those with a start still to come. Each event should appear once, events without a real position should stay out, and finding nothing or passing an impossible point should give null. The existing list of events from now on also loses the coordinates; it should carry them so its results can be placed too.

The events table has lat and lng columns, but nothing in the lines I am working on uses them to choose rows. The query in seletEventsFromNow does not even select them. Its column list ends with timezone and start, and the comment above it says that lat and lng are left out, so the Event gets whatever the helper yields for missing keys. The map activity fetches its events through selectByPriKey, one id and language at a time, so it has to know the events before it can ask where they are.

The repair to seletEventsFromNow comes first, because position lookups beside a list that drops positions would be inconsistent. Take an event stored at 47.5 and 19.0 with a future start. Under the present query it comes back without those values, probably as 0.0 and 0.0. With events.lat and events.lng selected, it comes back with 47.5 and 19.0. The table join, the filters and the ordering by start stay as they are. I qualify both names so that a column of the same name in event_instances cannot make the query ambiguous. SQLite reports them as plain lat and lng, just as events.event_id already arrives as event_id.

For the new lookup I want three entry points, selectEventsNear, selectEventIdsNear and selectEventsNearFromNow, all resting on one private selectNear. The caller passes a latitude, a longitude, a radius in metres and a language. The difference between all events and upcoming ones is a single extra condition, so a flag inside the private method is enough, and the public names stay readable.

SQLite on Android has no dependable trigonometric functions, so exact distance cannot live in the SQL. Reading every event of a language and measuring each one in Java would work, but it converts rows that are nowhere near the point. I therefore work in two steps: the SQL restricts rows to a latitude and longitude box around the circle, and Location.distanceBetween then measures what is left. The platform already provides that method, so I do not need a distance formula of my own.

The box must never cut into the circle, otherwise an event in range is lost without any sign. A degree of latitude is a little under 110,600 metres at its shortest, so I divide by 110,000, which makes the box slightly too large. For longitude I divide by the cosine of the box edge farthest from the equator, not of the centre, because meridians are closest together there. Oversizing costs a few extra measurements; undersizing would give wrong answers.

Take a centre of 47.5 and 19.0 with a radius of 1100 metres. The latitude margin is 0.01 degrees, so the latitude range is about 47.49 to 47.51, and the longitude margin comes out near 0.0148, giving roughly 18.985 to 19.015. An event at 47.505 and 19.0 is about 556 metres away and is returned. An event at 47.509 and 19.013 passes the box, but it is about 1400 metres away, so the exact check drops it. Today the class offers no such query at all.

The 180 degree meridian needs its own branch. With a centre at latitude 0 and longitude 179.995 and the same radius, the eastern edge is about 180.005. A plain BETWEEN would miss an event at -179.998, which is only about 780 metres away. When an edge passes the meridian, the condition becomes two open ranges joined by OR, here at or above about 179.985 or at or below about -179.995. Near a pole, or when the margin reaches 180 degrees, the box spans all longitudes and the distance check does the rest.

Events without coordinates are the other trap. An event with no known place probably ends up stored as 0 and 0, so a search near that point would collect all of them as if they were there. The query leaves out rows where both values are 0 and keeps rows where only one is. A NULL latitude or longitude fails the range comparison and drops out the same way. The price is that an event genuinely located at exactly 0 and 0 cannot be found, which I accept.

For upcoming events I do not reuse the join from seletEventsFromNow. That join gives one row per matching instance, so an event with three future dates would appear three times in a list ordered by distance. An EXISTS condition on event_instances keeps one row per event. It matches id and language like the present join does, and binds the current time in seconds, the same unit the present query uses for start.

To sort nearest first I need the distance next to the event, and I do not want to add a field to the Event bean for a value that depends on the question asked. A small private static class holds the pair and compares by distance. Collections.sort is stable, so two events at the same place keep the order the cursor gave them. The latitude and longitude for the measurement come straight from the cursor by column name.

The return values follow what seletEventsFromNow already documents: null when nothing is selected, and null after an exception. If the box finds rows but the distance check rejects all of them, that also has to be null, otherwise a caller would see an empty list in one case and null in the other. A latitude outside -90 to 90, a longitude outside -180 to 180, a negative radius or a NaN returns null before any SQL is built. The checks are written so that NaN fails them, which matters because the numbers go into the SQL text.

An index on lang and lat suits this query, since both appear in every lookup. I add it as events_idx6, last in both index methods. Statements there share one try block, so a failing one stops those after it; in last place the new one cannot hold back the older indices. Databases already in use do not have this index, so the drop uses IF EXISTS to avoid a pointless stack trace. The lookup is correct without the index, only slower.

One thing still has to be checked: the declared type of the lat and lng columns. If they are numeric, which is probable since they are read as doubles, the range comparison and the index behave as described. If they were declared as text, the comparison would follow text order, and the conditions would need a cast.

A test should store events at known points and check the nearest-first order, the corner case that passes the box but not the circle, and a pair on either side of the 180 degree meridian. It should also check that a 0 and 0 event is absent, that another language is absent, that three future instances give one event, and that a bad latitude or an empty area gives null. For seletEventsFromNow it is enough to store one located event with a future start and compare the coordinates that come back.

@@ -6,7 +6,8 @@
  * directly. Query methods get the shared DatabaseHandler, open it and close their cursor in a
  * finally block, and they report errors as a null or false result rather than throwing. Several
  * queries join eventParams for highlight, validity and contest data, or event_instances for start
- * and end times.
+ * and end times. The position queries narrow the rows with a latitude and longitude box in SQL and
+ * then measure the exact distance of each remaining row in Java.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.location.Location;
 import android.util.Log;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EventDAO extends DAOBase<Event> {
 
@@ -37,6 +40,30 @@
 	 * Holds the same statement that clear() builds from mTableName.
 	 */
 	public final static String DELETE_ALL = "DELETE FROM events";
+	/**
+	 * Metres in one degree of latitude, rounded down so that the search box built from it is
+	 * always a little larger than the circle it has to contain.
+	 */
+	private final static double METERS_PER_DEGREE = 110000.0;
+
+	/**
+	 * An event together with its distance from the searched point; orders nearest first.
+	 */
+	private static class EventDistance implements Comparable<EventDistance> {
+		final Event event;
+		final float distance;
+
+		EventDistance(Event event, float distance) {
+			this.event = event;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(EventDistance other) {
+			return Float.compare(distance, other.distance);
+		}
+	}
+
 	// This is a singleton class
 	private static EventDAO instance = null;
 	/**
@@ -49,8 +76,9 @@
 	}
 	
 	/**
-	 * Sets mTableName for the methods that build SQL from it; the join queries, getEventLocation
-	 * and addIndices name the events table directly, so changing this value does not affect them.
+	 * Sets mTableName for the methods that build SQL from it; the join queries, the position
+	 * queries, getEventLocation and addIndices name the events table directly, so changing this
+	 * value does not affect them.
 	 */
 	public EventDAO(Context ctx) {
 		super(ctx);
@@ -541,7 +569,7 @@
 
 	/**
 	 * Adott nyelvi kód esetén a mostantól számított összes esemény (és rendezés esemény kezdő idő szerint, növekvő)
-	 * 		Query : SELECT events.event_id, lang, project_id, content_id, gps_coordinate_id, title, location, listimage_id, pageimage_id, description, url, timezone, start
+	 * 		Query : SELECT events.event_id, lang, project_id, content_id, gps_coordinate_id, title, location, listimage_id, pageimage_id, description, url, timezone, start, events.lat, events.lng
 	 FROM events, event_instances
 	 WHERE
 	 events.event_id=event_instances.event_id
@@ -565,10 +593,10 @@
 		// value is the string "5000".
 		whereArgs.add(System.currentTimeMillis()/1000+"");
 		
-		// lat and lng are not in this select list, so the ContentValues built from these rows
-		// lacks them and the Event gets whatever ContentValuesHelper yields for missing keys; the
-		// extra start column is not read by initWithContentValues.
+		// lat and lng are selected too, so the events can be placed on a map; the extra start
+		// column is not read by initWithContentValues.
 		String str = "SELECT events.event_id, lang, project_id, content_id, gps_coordinate_id, title, location, listimage_id, pageimage_id, description, url, timezone, start"+						
+						", events.lat, events.lng"+
 						" FROM events, event_instances"+
 						" WHERE events.event_id=event_instances.event_id AND lang=event_lang"+
 						" AND lang=?"+						
@@ -713,6 +741,137 @@
 		return resultList;
 	}
 	
+	/**
+	 * Events of the given language within radius metres of a point, nearest first.
+	 *
+	 * @param latitude between -90 and 90
+	 * @param longitude between -180 and 180
+	 * @param radius in metres
+	 * @param lang
+	 * @return null if no event is in range, the arguments are invalid or an error occurs
+	 */
+	public ArrayList<Event> selectEventsNear(double latitude, double longitude, double radius, String lang) {
+		return selectNear(latitude, longitude, radius, lang, false);
+	}
+
+	/**
+	 * Same as selectEventsNear, but only events with at least one instance that starts after now.
+	 * Each event is listed once, however many such instances it has.
+	 */
+	public ArrayList<Event> selectEventsNearFromNow(double latitude, double longitude, double radius, String lang) {
+		return selectNear(latitude, longitude, radius, lang, true);
+	}
+
+	/**
+	 * Same as selectEventsNear, but gives the event ids only, in the same order.
+	 */
+	public ArrayList<Integer> selectEventIdsNear(double latitude, double longitude, double radius, String lang) {
+		ArrayList<Event> events = selectNear(latitude, longitude, radius, lang, false);
+		if (events == null) return null;
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Event event:events){
+			ids.add(event.getEventId());
+		}
+		return ids;
+	}
+
+	private ArrayList<Event> selectNear(double latitude, double longitude, double radius, String lang, boolean fromNow) {
+		// Written as negated ranges so that NaN is refused as well.
+		if (!(latitude >= -90.0 && latitude <= 90.0)
+				|| !(longitude >= -180.0 && longitude <= 180.0)
+				|| !(radius >= 0.0)) {
+			Log.e(EventDAO.TAG, "selectNear: invalid position or radius");
+			return null;
+		}
+
+		ArrayList<Event> events = null;
+		Cursor mCursor = null;
+		ArrayList<String>  whereArgs = new ArrayList<String>();
+		whereArgs.add(lang);
+
+		// A row with 0 in both columns is an event without a known position.
+		String sql = "SELECT events.* FROM events " +
+				"WHERE events.lang=? " +
+				"AND " + getBoxCondition(latitude, longitude, radius) + " " +
+				"AND NOT (events.lat=0 AND events.lng=0)";
+		if (fromNow) {
+			// EXISTS keeps one row per event, where a join would give one per instance. The start
+			// column is compared in seconds, as in seletEventsFromNow.
+			sql += " AND EXISTS (SELECT 1 FROM event_instances" +
+					" WHERE event_instances.event_id=events.event_id" +
+					" AND event_lang=events.lang AND start>?)";
+			whereArgs.add(System.currentTimeMillis()/1000+"");
+		}
+
+		try {
+			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			mCursor = dbHandler.rawQuery(sql, whereArgs.toArray(new String[whereArgs.size()]));
+			if( mCursor != null && mCursor.getCount() != 0) {
+				ArrayList<EventDistance> hits = new ArrayList<EventDistance>();
+				float[] distance = new float[1];
+				while (mCursor.moveToNext()) {
+					double lat = mCursor.getDouble(mCursor.getColumnIndex("lat"));
+					double lng = mCursor.getDouble(mCursor.getColumnIndex("lng"));
+					Location.distanceBetween(latitude, longitude, lat, lng, distance);
+					// The corners of the box lie outside the circle.
+					if (distance[0] <= radius) {
+						Event event = initWithContentValues(Toolkit.convertToContentValues(mCursor));
+						hits.add(new EventDistance(event, distance[0]));
+					}
+				}
+				// events stays null when every row of the box was out of range.
+				if (!hits.isEmpty()) {
+					Collections.sort(hits);
+					events = new ArrayList<Event>();
+					for (EventDistance hit:hits){
+						events.add(hit.event);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(EventDAO.TAG, e.getMessage());
+			events = null;
+		} finally {
+			if ( mCursor != null) mCursor.close();
+		}
+		return events;
+	}
+
+	/**
+	 * SQL condition for a latitude and longitude box that contains the whole circle.
+	 */
+	private String getBoxCondition(double latitude, double longitude, double radius) {
+		double latDelta = radius / METERS_PER_DEGREE;
+		double south = Math.max(latitude - latDelta, -90.0);
+		double north = Math.min(latitude + latDelta, 90.0);
+		String condition = "events.lat BETWEEN " + south + " AND " + north;
+
+		// Meridians are closest together at the edge farthest from the equator, so that edge
+		// decides the width. A box that reaches a pole spans every longitude.
+		double west = -180.0;
+		double east = 180.0;
+		double farthest = Math.max(Math.abs(south), Math.abs(north));
+		if (farthest < 90.0) {
+			double lngDelta = latDelta / Math.cos(Math.toRadians(farthest));
+			if (lngDelta < 180.0) {
+				west = longitude - lngDelta;
+				east = longitude + lngDelta;
+			}
+		}
+
+		// A box across the 180 degree meridian continues on the other side of the range.
+		if (west < -180.0) {
+			condition += " AND (events.lng >= " + (west + 360.0) + " OR events.lng <= " + east + ")";
+		} else if (east > 180.0) {
+			condition += " AND (events.lng >= " + west + " OR events.lng <= " + (east - 360.0) + ")";
+		} else {
+			condition += " AND events.lng BETWEEN " + west + " AND " + east;
+		}
+		return condition;
+	}
+
 	public void insertAll(ArrayList<Event> items) {
 		// Starts at 1 and is sent after each insert, so for three items the progress values sent
 		// are 1, 2 and 3.
@@ -752,7 +911,7 @@
 		try {
 	        DatabaseHandler db = DatabaseHandler.getInstance(ApplicationContext.getAppContext()).open();
 	        String query;
-	        // All five drops share one try block, so if one fails, for example because the index
+	        // All six drops share one try block, so if one fails, for example because the index
 	        // does not exist, the later ones are not attempted.
 	        query="DROP INDEX events_idx1";
 	        db.execSQL(query);
@@ -763,6 +922,9 @@
 	        query="DROP INDEX events_idx4";
 	        db.execSQL(query);
 	        query="DROP INDEX events_idx5";
+	        db.execSQL(query);
+	        // Databases indexed before events_idx6 was introduced do not have it yet.
+	        query="DROP INDEX IF EXISTS events_idx6";
 	        db.execSQL(query);
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -790,6 +952,9 @@
 	        db.execSQL(query);
 	        query="CREATE INDEX events_idx5 ON events ( content_id, lang,  page_category)";
 	        db.execSQL(query);
+	        // Serves the position queries, which filter by lang and a latitude range.
+	        query="CREATE INDEX events_idx6 ON events (lang, lat)";
+	        db.execSQL(query);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
